When the grid is in multi-select mode and the user taps the camera tile, the new photo comes back to the caller alone. Any images already ticked in the grid are silently dropped. This is the same loss the user would suffer if the screen were recreated while the camera app is open. Taking a photo should add it to the current selection, so the caller receives the earlier picks followed by the photo, and the screen's selection limit should still hold. Single-pick mode should keep returning just the photo. A camera app that reports success without writing a file should not push a dead path to the caller.

Today `handleCameraResult` first broadcasts a media scan for `cameraFilePath`. In single mode (`maxSelect == 1`) it then hands the path to `returnSingleFile`. In every other mode it calls `returnFileList(new String[]{cameraFilePath})`. The comment above that branch says so openly: multi mode gets "a one-element path array". The screen closes right after, because `returnFileList` ends with `onBackPressed()`. Whatever `rollAdapter.getSelectedImagePaths()` would have returned at that moment is never read, so the user's earlier picks are lost.

That is the whole problem in ordinary use. Say a caller allows nine images and the user ticks three, a, b and c, then taps the camera tile and shoots p. The caller receives IMGLIST = [p]. The user has to reopen the picker and pick a, b and c again, and nothing on screen warned that this would happen.

There is a second, quieter path to the same loss. The field comment on `cameraFilePath` and the code in `onCreate`/`onSaveInstanceState` show that the author expected the activity to be recreated while the camera app is in front. The photo path is saved under camera_path for that case. The grid selection is not saved. After a recreation the adapter is rebuilt from scratch, so even reading `getSelectedImagePaths()` in `handleCameraResult` would return nothing. Fixing only the first symptom, by reading the adapter at result time, would work when the activity survives and fail exactly in the case the author already planned for.

So I want a snapshot of the selection taken when the camera is launched, not only at result time. The natural place is `capturePhoto`, the single entry point that assigns `cameraFilePath`, whether it is reached straight from the camera tile or after the permission prompt. In any mode other than single pick, it records `rollAdapter.getSelectedImagePaths()` into a new `selectionBeforeCamera` field before calling `PhotoUtil.captureImage(this, 1)`. That field goes into the saved state next to camera_path under camera_selection and is restored in the same `savedInstanceState != null` block in `onCreate`. `Bundle.putStringArray` accepts null, so the saved-state side needs no special case when no shot is pending.

At result time I merge three sources in order: the snapshot, whatever the adapter holds now, and the photo. A `LinkedHashSet` keeps the order and removes duplicates. When the activity was not recreated, the snapshot and the current adapter selection are the same set and collapse into one. When it was recreated, the adapter is empty and the snapshot supplies everything. Reading both also covers the unlikely case where the set changed in between. I remove the photo path from the set before appending it, so even if a path were somehow already present, the photo always ends up last and appears once. Blank entries are skipped while copying.

I considered putting the selection back into the grid after recreation instead, so the user would see the ticks again. Of the adapter's methods, this screen calls only `toggleSelection(view, position)`, which needs a row view, plus `addImage`, `getItem`, `getSelectedImagePaths` and `notifyDataSetChanged`. The rows also stream in asynchronously from `loadRollImages`, so there is no reliable moment to re-tick them. Since a successful shot closes the screen immediately anyway, merging at return time gives the caller the right answer without that machinery.

The limit needs care. `maxSelect` is the caller's cap, and the confirm button shows the count against it. If the user has already filled all nine slots and then shoots, the merged list would hold ten. I don't want the photo to be the item that disappears, because the user just made a deliberate action to take it. So when `maxSelect > 1` and the earlier selection already uses `maxSelect - 1` slots or more, I keep the first `maxSelect - 1` entries in the order the adapter reports them and append the photo. With maxSelect 3 and a, b, c selected, the result is [a, b, p]. An alternative would be to refuse to open the camera and show a dialog, but the dialog text would need a new string resource, and an unexplained dead camera tile is worse. `readIntentExtras` leaves `maxSelect` at 0 when MAXPLUS is absent, and the button then reads count over 0. I don't treat 0 as a real cap there, so [a, b, c, p] comes back intact in that case.

Single mode stays exactly as it is. A photo taken while `maxSelect == 1` still goes to `returnSingleFile`, which builds a content Uri via `FileSaver` and checks that the file exists. `capturePhoto` also skips the snapshot in single mode, so nothing extra lands in the saved state.

While in this branch I noticed an asymmetry. `returnSingleFile` refuses a missing file or a directory and leaves the screen open, but the multi branch passes `cameraFilePath` straight through without checking. A camera app that answers RESULT_OK without writing anything would hand the caller a path to nothing. Now that the multi branch is a merge, the fix is cheap. If the photo file does not exist, the merge runs without it and returns the earlier selection alone. If that selection is empty too, nothing is returned and the screen stays open, matching what single mode does with a missing file. The media scan broadcast still goes out first as before; I leave that alone.

The snapshot has to be cleared so it cannot leak into a later shot. After a successful merge I set it to null before returning. In `onActivityResult`, a result for request code 1 that is not RESULT_OK now also nulls it. The old comment there, "the stored path simply goes unused", remains true for `cameraFilePath`, and I extend it to explain the cleared selection. One limitation remains. If the activity was recreated and the shot was cancelled, the grid comes back without the earlier ticks, just as it does today. Keeping the snapshot around for the confirm button would make invisible, uncountable selections, which is worse than the status quo.

Several comments become false or incomplete with this change and need updating: the class header sentence about the camera tile, the "one-element path array" comment inside `handleCameraResult`, the method's own javadoc, and the `onCreate` comment saying recreation restores "the photo path". Each needs to mention the selection as well.

For callers, single-pick results are unchanged. Multi-select callers now receive the earlier selection ahead of the photo in IMGLIST, never more than `maxSelect` entries when that is above 1, and no dead camera path. Per the usage I know of, `PhotoUtil` only starts this activity with an intent and `CameraPermissionGrid` only calls `capturePhoto`. Both signatures stay as they are.

A test should cover these cases. In multi mode with maxSelect 9, selected [a, b, c] and a successful shot p, IMGLIST should be [a, b, c, p]. With maxSelect 3 and the same selection, it should be [a, b, p]. With MAXPLUS absent, nothing should be trimmed. Recreation between `capturePhoto` and `onActivityResult` should still yield the snapshot plus p. A RESULT_CANCELED followed by a second successful shot with a fresh selection must not carry over the old snapshot. A RESULT_OK with no file on disk should return the selection alone, or nothing when the selection is empty. Single mode should keep returning a Uri.

@@ -5,7 +5,8 @@
  * query. With maxSelect of 1, a tap returns one file as a content Uri; otherwise taps toggle
  * selection, SelectCountEvent relabels the confirm button, and confirming returns the selected
  * paths under IMGLIST. A camera tile at position 0 goes through CameraPermissionGrid, and the
- * photo comes back through onActivityResult with request code 1.
+ * photo comes back through onActivityResult with request code 1. In multi mode the photo is
+ * returned together with the images that were selected when the camera was opened.
  */
 package com.bramevel.ui.activity.clspace;
 
@@ -42,6 +43,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityClassDyImgGrid extends TopClickActivity implements AdapterView.OnItemClickListener {
 
@@ -61,6 +66,12 @@
      * activity being recreated while the camera app is open.
      */
     private String cameraFilePath;
+    /**
+     * Paths selected in the grid at the moment the camera was opened in multi mode; kept under
+     * camera_selection in the saved state because a recreated activity starts with an empty grid
+     * selection. Null when no multi-mode shot is pending.
+     */
+    private String[] selectionBeforeCamera;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +123,7 @@
 
     /**
      * Broadcasts a media scan for the new photo, then returns it in the same shape as a grid pick.
+     * In multi mode the photo is returned together with the selection it was taken for.
      * Does nothing if capturePhoto never set cameraFilePath.
      */
     private void handleCameraResult() {
@@ -121,12 +133,54 @@
             Uri contentUri = FileSaver.getUriForFile(this, file);
             intent.setData(contentUri);
             sendBroadcast(intent);
-            // A camera shot is returned in whichever shape the current mode uses: single mode gets
-            // a Uri, multi mode a one-element path array.
+            // Single mode gets a Uri for the photo alone; multi mode gets a path array holding the
+            // earlier selection followed by the photo.
             if (maxSelect == 1) {
                 returnSingleFile(cameraFilePath);
             } else {
-                returnFileList(new String[]{cameraFilePath});
+                // A camera app may report success without writing the file; the earlier selection
+                // is then returned alone, and with nothing to return the screen stays open.
+                boolean photoSaved = file.exists() && !file.isDirectory();
+                String[] merged = mergeCameraShot(photoSaved ? cameraFilePath : null);
+                selectionBeforeCamera = null;
+                if (merged.length > 0) {
+                    returnFileList(merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the selection recorded when the camera was opened, whatever the grid holds now and
+     * the new photo, in that order and without duplicates. When maxSelect is above 1 and the total
+     * would exceed it, the photo keeps its place and selected paths are dropped from the end.
+     * A null photoPath returns the selection alone.
+     */
+    private String[] mergeCameraShot(String photoPath) {
+        Set<String> paths = new LinkedHashSet<String>();
+        addPaths(paths, selectionBeforeCamera);
+        addPaths(paths, rollAdapter.getSelectedImagePaths());
+        List<String> result;
+        if (photoPath == null) {
+            result = new ArrayList<String>(paths);
+        } else {
+            paths.remove(photoPath);
+            result = new ArrayList<String>(paths);
+            if (maxSelect > 1 && result.size() > maxSelect - 1) {
+                result = new ArrayList<String>(result.subList(0, maxSelect - 1));
+            }
+            result.add(photoPath);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addPaths(Set<String> target, String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                target.add(path);
             }
         }
     }
@@ -228,15 +282,23 @@
     }
 
     void capturePhoto() {
+        // In multi mode the current selection is remembered so the photo can be returned with it,
+        // even if the activity is recreated while the camera app is open.
+        if (maxSelect != 1) {
+            selectionBeforeCamera = rollAdapter.getSelectedImagePaths();
+        }
         // Request code 1 must match the check in onActivityResult.
         cameraFilePath = PhotoUtil.captureImage(this, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled shot is ignored; the stored path simply goes unused.
+        // A cancelled shot is ignored; the stored path simply goes unused and the remembered
+        // selection is dropped so it cannot leak into a later shot.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             handleCameraResult();
+        } else if (requestCode == 1) {
+            selectionBeforeCamera = null;
         }
     }
 
@@ -244,9 +306,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else so a result delivered after recreation still finds the
-        // photo path.
+        // photo path and the selection it was taken for.
         if (savedInstanceState != null) {
             cameraFilePath = savedInstanceState.getString("camera_path");
+            selectionBeforeCamera = savedInstanceState.getStringArray("camera_selection");
         }
         readIntentExtras();
         setContentView(R.layout.activity_class_dyimggrid);
@@ -272,6 +335,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraFilePath);
+        outState.putStringArray("camera_selection", selectionBeforeCamera);
     }
 
     /**
